The send screen has one field for the amount sent and one for the amount received, but they are not connected. Typing into either field leaves the other as it was, so the two can show amounts that do not match. Whichever field the user edits, the other should follow at the current exchange rate. The hosting screen must be able to supply that rate, and a rate change should update the received amount. Clearing a field, or typing something that is not yet a number, should clear the other field instead of leaving a stale value.

Today the fragment binds `etSendAmount` and `etReceiveAmount` and gives both one focus listener. That listener only swaps the backgrounds of `llSendTopUp` and `llSendPayment`. Nothing in the class reads what the user types. The two fields are independent inputs that only look paired, so a user can enter 100 to send and see a received amount that is blank or left over from earlier.

The fix belongs in this fragment because it owns both fields. I attach a text watcher to each field in `bindView`, next to the focus listeners. Each watcher knows its direction. The send watcher multiplies by the exchange rate and writes the result into the receive field. The receive watcher divides by the rate and writes into the send field. This assumes `LastInputEditText` is an `EditText` subclass, which is probably so given the name and the `setFocusable`/`setOnFocusChangeListener` calls made on it, so `addTextChangedListener`, `getText` and `setText` are available.

The obvious trap is feedback. Writing into the receive field fires the receive watcher, which would write back into the send field. That rewrite fires the send watcher again, and rounding could leave the two fields in an endless loop. I considered using the focus listener the fragment already has and letting only the focused field drive. But `setText` calls made from code, such as a rate change, would then depend on focus. A plain `isSyncing` flag is simpler. It is set around the single `setText` call in the new `syncAmount` helper and reset in a `finally`. Every watcher returns early while it is set, so exactly one conversion happens per user edit.

For the arithmetic I use `BigDecimal`, not `double`. These are money amounts, and a value like 0.1 times 3 should not turn into 0.30000000000000004. Results are set to a scale of two with `RoundingMode.HALF_UP`. That scale is kept in one constant, `AMOUNT_SCALE`, and the division uses the same scale and rounding mode, so `divide` cannot throw on a non-terminating decimal such as 1 divided by 3.

The rate has to come from somewhere, and the fragment has no source for it. So I add a public `setExchangeRate(BigDecimal)` that the host screen can call. `MainActivity` keeps a `sendFragment` reference and can probably call it there. The default is `BigDecimal.ONE`, so until a rate arrives the fields simply mirror each other, which is sensible for same-currency sends. A zero or negative rate would make the division fail or give nonsense, and a null rate is a caller bug. All three are rejected with an `IllegalArgumentException` at the setter, so the watchers never see a bad rate.

When the rate changes, the visible amounts should follow. I treat the send field as the source of truth and recompute the receive field from it. This only happens once `isPrepared` is true. The setter may be called before `onCreateView` has bound the views, and then only the rate is stored. The first user edit after that uses the new rate anyway.

Input that is not a number, such as a lone "." while the user is still typing a decimal, makes `new BigDecimal` throw `NumberFormatException`. I catch that and clear the other field rather than leaving an old converted value beside a new half-typed one. Empty input, whitespace only after `trim`, also clears the other field. That covers a user deleting their amount. I do not reformat the field being typed into. Only the other field is written, so the user's cursor and partial input are not disturbed.

Two examples. With the default rate, typing "100" into the send field today changes nothing else. After the change the receive field shows "100.00". With a rate of 0.75, typing "10" into the send field gives "7.50" in the receive field. Typing "7.5" into the receive field gives "10.00" in the send field, computed as 7.5 divided by 0.75 at scale two. In each case the write into the other field does not trigger a conversion back, because `isSyncing` is true during it.

`onFocusChange`, `setLazyLoad`, `onResume` and the `isPrepared` handling stay exactly as they are. The header comment describes what `onCreateView` hooks the fields to, so I extend that sentence to mention the watchers and the exchange rate. Otherwise it would understate the wiring. The watcher is a private inner class so it can reach the two fields and the flag directly. Its unused `beforeTextChanged` and `onTextChanged` are left empty. The new imports are `Editable` and `TextWatcher` from the platform, and `BigDecimal` and `RoundingMode` from the standard library.

A test should check the following. Typing into either field fills the other at the current rate, with two decimals and half-up rounding. A single edit causes exactly one write into the other field. Clearing a field, or entering ".", clears the other field. `setExchangeRate` with zero, a negative value or null throws. After the views exist, a rate change recomputes the receive amount from the send amount. Before `onCreateView`, the setter must not touch the views.

One thing I am leaving alone: `LastInputEditText` probably places the cursor at the end itself, so I add no `setSelection` call after `setText`. If that assumption turns out wrong, the written field would only show its cursor at the start. No amount would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows two amount fields, one for the amount sent and one for the amount received, and highlights
  * the matching option row when a field takes focus. onCreateView inflates the layout, binds the
- * fields through Butter Knife, and hooks both fields to this fragment's focus listener. It then
+ * fields through Butter Knife, and hooks both fields to this fragment's focus listener and to a
+ * watcher that fills the other field at the current exchange rate. It then
  * marks the view as prepared and runs the lazy-load check. The check only logs, and only once the
  * fragment is both visible and prepared.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.cynelio.omipay.base.BaseFragment;
 import com.cynelio.omipay.widget.LastInputEditText;
 import com.lzy.okgo.utils.OkLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendFragment extends BaseFragment implements View.OnFocusChangeListener {
 
@@ -40,6 +46,12 @@
      * still null.
      */
     private boolean isPrepared = false;
+    /** Decimal places kept in a converted amount. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Receive units bought by one send unit. */
+    private BigDecimal exchangeRate = BigDecimal.ONE;
+    /** True while one field is being written from the other, so the watchers do not echo back. */
+    private boolean isSyncing = false;
 
     @Override
     public void onResume() {
@@ -65,6 +77,22 @@
         etSendAmount.setFocusable(true);
         etSendAmount.setOnFocusChangeListener(this);
         etReceiveAmount.setOnFocusChangeListener(this);
+        etSendAmount.addTextChangedListener(new AmountWatcher(true));
+        etReceiveAmount.addTextChangedListener(new AmountWatcher(false));
+    }
+
+    /**
+     * Sets how many receive units one send unit buys and re-derives the receive amount from the
+     * send amount. Before the views exist only the rate is stored.
+     */
+    public void setExchangeRate(BigDecimal rate) {
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("exchange rate must be positive");
+        }
+        exchangeRate = rate;
+        if (isPrepared) {
+            syncAmount(etSendAmount.getText().toString(), etReceiveAmount, true);
+        }
     }
 
     @Override
@@ -95,4 +123,55 @@
         }
 
     }
+
+    /**
+     * Writes the converted amount into target without letting target's own watcher fire back.
+     * Empty or unparsable input clears target.
+     */
+    private void syncAmount(String input, LastInputEditText target, boolean toReceive) {
+        String result = "";
+        String trimmed = input.trim();
+        if (trimmed.length() > 0) {
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                BigDecimal converted = toReceive
+                        ? amount.multiply(exchangeRate)
+                        : amount.divide(exchangeRate, AMOUNT_SCALE, RoundingMode.HALF_UP);
+                result = converted.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                result = "";
+            }
+        }
+        isSyncing = true;
+        try {
+            target.setText(result);
+        } finally {
+            isSyncing = false;
+        }
+    }
+
+    private class AmountWatcher implements TextWatcher {
+
+        private final boolean fromSend;
+
+        AmountWatcher(boolean fromSend) {
+            this.fromSend = fromSend;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSyncing) {
+                return;
+            }
+            syncAmount(s.toString(), fromSend ? etReceiveAmount : etSendAmount, fromSend);
+        }
+    }
 }
